Calling refresh on a DataLoader should end everything that loader has been asked to load, but today it only stops the most recently started task. A load still waiting for core initialization is untouched: the observer stays attached, and the work starts later anyway. If several loads overlap, the older ones keep running and can report to whoever observes next. Make refresh call off all outstanding loads, waiting or running, and release the observer whenever it does so. Overlapping loads must remain possible, a finished load must still let refresh release the observer, and refresh with nothing requested must leave it attached.

The comment at the top of the class promises that after refresh a late result reaches no one. The code keeps that promise only in the simplest case, where exactly one load has been requested and its task has already started. refresh looks at a single field, task, which startTask overwrites each time it runs. Anything the field does not point at is out of reach, and there are two ways for a load to be in that position.

The first is the wait before the start. executeOnMain hands a Runnable to runAfterCoreInitialization, and only when that Runnable runs does startTask create the task. Until then task is still null for a fresh loader. Take a loader with an observer and one call to executeOnMain made before the core is ready, followed by refresh. The condition task != null is false, so nothing is cancelled and listener is not cleared. Once initialization finishes, startTask runs as if refresh had never been called, and the observer that should have been released is notified.

The second is overlap. Both SpotifySearchTask and TopListDataSource call executeOnMain from addObserver, so attaching an observer twice requests two loads. Say task A starts and then task B. The field now holds B, and refresh cancels B and clears listener. A goes on, and its onPostExecute calls onTaskDone. If a new observer has been attached in the meantime, it is told that data changed because of a load that belonged to the previous round. TopListDataSource also overrides onTaskDone, probably to keep the result, so A could leave old data behind as well.

One tempting fix is to let each new load cancel the one before it, so that a single field is enough. I do not want that. Nothing in executeOnMain or startTask says that a loader may have only one load at a time, and a subclass that requests two different lists would silently lose the first. Overlap is allowed today and should stay allowed; what is missing is that refresh knows about all of it. A counter raised by refresh and compared on delivery would hide stale results, but by itself it would not interrupt the older workers, which cancel(true) does for the latest one now.

So I keep two lists. waiting holds loads requested through executeOnMain that have not started, and running holds tasks that have started but not delivered. The anonymous Runnable becomes a small inner class, WaitingLoad, which carries its parameters. When it is run it tries to remove itself from waiting and calls startTask only if it was still there. That makes membership in the list the whole state: refresh clears the list, and a load that is run afterwards finds itself gone and does nothing. The load has to be added before it is handed over, because runAfterCoreInitialization may well run it immediately when the core is already up; in the opposite order it would not find itself and would never start.

Threads need a little thought. AsyncTask expects to be started on the main thread and calls onPostExecute there, so running can be a plain ArrayList, provided refresh is also called on the main thread, as it probably is. The name executeOnMain, however, suggests that a request may come from elsewhere, and until now that was harmless because the method touched no fields. I therefore wrap waiting with Collections.synchronizedList. The only operations on it are add, remove, clear and isEmpty, each of which is atomic on its own, so no extra locking is needed around them.

The condition in refresh needs care, since it also decides whether the observer is released. Today a task that has finished normally is still held in the field and is not cancelled, so refresh clears listener after a completed load too. If I only asked whether the two lists were empty, that would be lost, because a finished task leaves running. I replace the field with a boolean, started, which startTask sets and refresh resets. refresh returns early only when waiting is empty and started is false; an observer attached with no load requested since the last refresh is therefore left alone.

With the new lines the first example goes like this: waiting has one entry when refresh comes, so the list is cleared and listener becomes null; when initialization finishes, remove returns false and no task is created. In the second example running holds A and B, both receive cancel(true), and neither reaches onPostExecute, so a new observer hears only from loads requested after refresh. A task that completes undisturbed takes itself off running before it calls onTaskDone, so an override that requests another load from there sees a clean list.

Some things I leave alone on purpose. The loading flag is still cleared only by onTaskDone, so a loader whose load was called off goes on reporting that it is loading, just as it does after a cancelled task now. The signatures of startTask and executeOnMain stay as they are, and WaitingLoad goes through startTask, so a subclass that overrides it is still called.

A test should pin down four cases: refresh before initialization, after which running the held load starts nothing and notifies nobody; two overlapping tasks, both cancelled by one refresh; two overlapping tasks without refresh, both delivered; and a finished load followed by refresh, which releases the observer. A fifth check, that refresh on a loader with no request keeps its observer, guards the early return.

@@ -3,7 +3,8 @@
  * A subclass calls executeOnMain, which waits for core initialization before startTask. LoadTask
  * then runs computeInBackground on a worker thread, and onPostExecute passes the result to
  * onTaskDone on the main thread. onTaskDone clears the loading flag and notifies the observer.
- * refresh cancels a running task and drops the observer, so a late result reaches no one.
+ * refresh drops every load that still waits for core initialization, cancels every running task
+ * and drops the observer, so a late result reaches no one.
  */
 package com.prisatro.app.music;
 
@@ -12,12 +13,25 @@
 import com.prisatro.call_base.TangoApplication;
 import com.prisatro.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class DataLoader implements ContentData {
 
     private static final String TAG = DataLoader.class.getCanonicalName();
 
     protected ContentData.DataObserver listener = null;
-    private LoadTask task = null;
+    /**
+     * Loads requested through executeOnMain that have not started yet. Synchronized because a
+     * request may come from another thread than the one that starts it.
+     */
+    private final List<WaitingLoad> waiting =
+            Collections.synchronizedList(new ArrayList<WaitingLoad>());
+    /** Started tasks whose result is not delivered yet; only used on the main thread. */
+    private final List<LoadTask> running = new ArrayList<LoadTask>();
+    /** Whether a task has started since the last refresh, even if it has finished by now. */
+    private boolean started = false;
     /**
      * Starts true, so isLoading reports loading before any task has run; only onTaskDone clears
      * it.
@@ -34,16 +48,17 @@
     }
 
     protected void startTask(Object... arg) {
-        task = new LoadTask();
+        LoadTask task = new LoadTask();
+        running.add(task);
+        started = true;
         task.execute(arg);
     }
 
     protected void executeOnMain(final Object... params) {
-        TangoApplication.getInstance().runAfterCoreInitialization(new Runnable() {
-            @Override public void run() {
-                startTask(params);
-            }
-        });
+        WaitingLoad load = new WaitingLoad(params);
+        // has to be on the list first, because the load may start within the call below
+        waiting.add(load);
+        TangoApplication.getInstance().runAfterCoreInitialization(load);
     }
 
     protected void notifyListener() {
@@ -57,11 +72,19 @@
     }
 
     @Override public void refresh() {
-        // cancel and release reference
-        if (task != null && !task.isCancelled()) {
+        if (waiting.isEmpty() && !started) {
+            // nothing was requested since the last refresh, so the observer stays
+            return;
+        }
+        // a load that is off the list does nothing when core initialization runs it
+        waiting.clear();
+        for (LoadTask task : running) {
             task.cancel(true);
-            listener = null;
         }
+        running.clear();
+        started = false;
+        // release reference
+        listener = null;
     }
 
     @Override public boolean isFailed() {
@@ -73,6 +96,22 @@
     }
 
     protected Object computeInBackground(Object... params) { return null; }
+
+    /** A requested load that starts its task after core initialization, unless refresh came first. */
+    private class WaitingLoad implements Runnable {
+
+        private final Object[] params;
+
+        WaitingLoad(Object[] params) {
+            this.params = params;
+        }
+
+        @Override public void run() {
+            if (waiting.remove(this)) {
+                startTask(params);
+            }
+        }
+    }
 
     protected class LoadTask extends AsyncTask<Object, Void, Object> {
 
@@ -91,6 +130,7 @@
         }
 
         @Override protected void onPostExecute(Object result) {
+            running.remove(this);
             onTaskDone(result);
         }
     }
